In the stress mark and syllable dialog, every press of Done reports the selection to the listener, even if the dialog has already been answered. If closing does not take effect at once, a double tap on Done reports twice. A Done tap landing just after Cancel reports a choice the user has just given up. For a settings popup, that can mean a value applied twice, or applied after being cancelled.

The first press of Done or Cancel should decide the outcome, with at most one report each time the dialog is opened. Opening it again should allow a new answer. Both buttons must still close it.

The dialog promises something simple: Done hands the selected key and title to the listener and closes, while Cancel closes without reporting. The handlers keep that promise for a single press only. onDoneClick calls onItemSelected whenever it runs with a listener set and then calls dismiss. onCancelClick only calls dismiss. Neither leaves any trace that the user has already answered, so a later press is treated exactly like the first.

The cause is that the code leans on dismiss to prevent further presses. That holds only if the buttons stop receiving clicks the moment dismiss is called. How dismiss behaves is decided by the parent class, TranslucentDialog, and I still have to check whether it tears the window down at once or defers it. The reporting rule should not depend on that answer. Whether a choice has been made is this dialog's own knowledge, so this dialog should hold it.

Take a concrete case where the selected row has the key "a" and the title "A", and two Done clicks are delivered before the window goes away. With the present lines the listener receives ("a", "A") twice. If the user manages to touch another row between the presses, so that the selection becomes ("b", "B"), the listener gets "a" first and "b" second, and the later one probably wins in whatever stores it. With the new lines the first press reports ("a", "A"), and the second finds answered already true and goes straight to dismiss.

The other order is worse, because it contradicts what the user asked for. Suppose ("b", "B") is selected, Cancel is pressed, and a Done click follows while the window is still closing. Today onCancelClick leaves nothing behind, so onDoneClick reports "b" even though the choice was cancelled. With the new lines Cancel sets answered to true before dismissing, and the late Done reports nothing. Done followed by Cancel gives one report both today and afterwards, which is right, since the first press was Done.

A single boolean field is enough for this. There are only two ways to answer through the buttons, and what matters later is whether one of them was used, not which. An enum of outcomes would carry information that nothing reads. I also considered clearing the listener after the first report, since onDoneClick already copes with a null one. That would throw away something the caller set, and a dialog object opened a second time would silently stop reporting. Keeping the listener and the answered state apart avoids that.

Disabling the two buttons after the first press is another option the code suggests. I prefer not to. Their look comes from ThemeHelper.applyDefaultDialogButtonStyle, and a disabled state could change how they appear during closing in a way I would have to check for each theme. It would also leave the rule about reporting spread over view state, when it belongs next to the call that reports.

I keep dismiss outside the check on purpose. Every press of either button still asks the dialog to close, as it does now, and only the report is limited to the first press. If the whole handler were skipped once answered is true, a first dismiss that for some reason did not close the window would leave the user with two dead buttons. What has to be limited is the call to the listener, and nothing else needs to change for the problem to go away.

The state has to start afresh for each opening. onAttachedToWindow is the natural place, because it already prepares the dialog each time its window is attached, including the adapter that holds the selection. Resetting answered there means a dialog object shown again after being closed can report again. Initialising the field alone would not be enough, since the second opening of the same object would inherit true from the first and Done would never report. The settings code creates a StressMarkNSyllableDialog and gives it a listener, so the ordinary path starts with false in any case.

The order inside onDoneClick matters a little. I set answered before calling the listener, so if the listener does something that leads back to Done before returning, the second pass is already recognised as late. The report still goes out before dismiss, so a listener that relies on the dialog still being open when it is called sees the same sequence as today. Moving the report into its own small function keeps the handler readable as a decision followed by closing.

Several things stay as they are. With no listener set, Done only closes. If the adapter is null, both reported values are null, and the listener's nullable parameters remain. The interface keeps its single method with the same signature, so the listener objects the settings code passes need no change. What a caller can notice is only that the method runs at most once per opening, which I want written on the interface because implementers will rely on it. Closing by any route other than these two buttons does not set the state, and I leave that outside this work.

A test should drive the buttons directly with a recording listener. Done twice gives exactly one call with the key and title selected at the first press. Cancel then Done gives no call, and Done then Cancel gives one. Attaching the window again after an answer and pressing Done gives a further call, which pins the reset. A last case presses Done without a listener and expects only the closing, so that the check around the report does not quietly become a condition for closing.

@@ -4,6 +4,9 @@
  * onAttachedToWindow then sets the title, builds a fresh list adapter, wires the buttons, applies
  * theme colors and refreshes the data. Done passes the adapter's selected key and title to the
  * listener given through setListener and closes the dialog; cancel closes it without reporting.
+ * The first press of either button decides the outcome of an opening. Later presses may still ask
+ * the dialog to close, but they never report, so the listener hears at most one choice each time
+ * the dialog is opened.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -35,12 +38,23 @@
     private var listener: StressMarkSelectListener? = null
 
     /**
+     * True once done or cancel has been pressed in the current opening. A press can still arrive
+     * while the dialog is closing, and this keeps such a press from reporting a choice.
+     */
+    private var answered = false
+
+    /**
      * This reads views bound in onCreate, so onCreate must have run first, because the lateinit
      * fields throw if read before assignment. refreshAdapter comes last because setupTitle is what
      * creates the adapter.
+     *
+     * Each attach starts a new opening, so the answer of an earlier one is forgotten here. Without
+     * that, a dialog object shown a second time would never report again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        answered = false
 
         setupTitle()
         setClickListeners()
@@ -82,17 +96,33 @@
         doneButton.setOnClickListener { onDoneClick(it) }
     }
 
+    /**
+     * Cancel is an answer too: a done press that arrives after it must not report anything.
+     */
     private fun onCancelClick(view: View) {
+        answered = true
         dismiss()
     }
 
+    /**
+     * Reports only if neither button was pressed before in this opening. The dialog is asked to
+     * close in every case, so a late press never leaves the button without effect.
+     */
     private fun onDoneClick(view: View) {
-        // With no listener set, done only dismisses. If the adapter is null, both reported values
+        if(!answered) {
+            // Set before reporting, so that a press caused by the listener itself counts as late.
+            answered = true
+            reportSelection()
+        }
+        dismiss()
+    }
+
+    private fun reportSelection() {
+        // With no listener set, nothing is reported. If the adapter is null, both reported values
         // are null.
         if(listener != null) {
             listener!!.onItemSelected(adapter?.selectedKey, adapter?.selectedTitle)
         }
-        dismiss()
     }
 
     protected open fun refreshAdapter() {
@@ -104,6 +134,10 @@
     }
 
     interface StressMarkSelectListener {
+        /**
+         * Called at most once each time the dialog is opened, when done is the first button
+         * pressed. It is not called when cancel was pressed first.
+         */
         fun onItemSelected(key: String?, title: String?)
     }
 }
